The series removal dialog content can only open in whatever state its layout gives the radio group. Callers should be able to open it with a chosen removal action already marked, without that counting as a user's pick, so users can see the suggested action. Existing callers must see no difference.

getDialogSeriesRemoveOptionLayout inflates the layout, attaches the caller's listener to rGroupRemoveActions and returns the root. Nothing in its parameters says which action should start out marked, so the starting state is always the layout's own. A caller wanting a suggested action would have to search the returned root for the group and check a button there. By then its listener is attached, so that check would reach it as if the user had tapped.

I keep the two-argument form and give it a sibling that also takes the id of the action to mark. The id suits this method because the listener already receives checked ids and the method leaves their meaning to the caller; an index or a custom action type would force a mapping here. View.NO_ID stands for no preselection, and the short form passes it. In that case I must skip check entirely: RadioGroup.check(-1) clears the selection, which would wipe out any button the layout marks by default.

The order matters. The group is checked first and the listener attached afterwards, so the preselection is silent. With the id of the second option, today there is no way to pass it and the dialog opens in the layout's state; afterwards that option is marked on opening and the listener has had no call. With the two-argument call, the layout's state stays and the listener is attached exactly as now. The consequence to document is that tapping the already marked option changes nothing and so reports nothing, meaning the caller has to start from the id it passed. An id that belongs to no button in the group leaves no option marked, so the caller must pass one from this layout.

A test should pin that getCheckedRadioButtonId returns the passed id with no listener call, that choosing another option then reaches the listener, and that the short form leaves the layout's initial selection alone. The parameter carries @IdRes, in line with the support annotation already used for string resources, which needs its import.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +112,21 @@
      * means is left to that listener.
      */
     public static View getDialogSeriesRemoveOptionLayout(LayoutInflater layoutInflater, RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
+        return getDialogSeriesRemoveOptionLayout(layoutInflater, onCheckedChangeListener, View.NO_ID);
+    }
+
+    /**
+     * Same as above, but opens with the action checkedActionId already marked. View.NO_ID keeps
+     * the selection that the layout itself defines. The listener is not told about the
+     * preselection, and tapping the marked action again does not call it either, so the caller
+     * has to start from the id it passed.
+     */
+    public static View getDialogSeriesRemoveOptionLayout(LayoutInflater layoutInflater, RadioGroup.OnCheckedChangeListener onCheckedChangeListener, @IdRes int checkedActionId) {
         DialogSeriesRemoveLayoutBinding dialogLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_series_remove_layout, null, false);
+        // Must come before the listener is attached, or the preselection would look like a pick.
+        if (checkedActionId != View.NO_ID) {
+            dialogLayoutBinding.rGroupRemoveActions.check(checkedActionId);
+        }
         dialogLayoutBinding.rGroupRemoveActions.setOnCheckedChangeListener(onCheckedChangeListener);
         return dialogLayoutBinding.getRoot();
     }
